On the shop, installer and designer profile page, tapping the switch-user item takes effect at once. The current role is replaced with consumer or visitor and the app restarts in a fresh task, so one stray tap on the menu grid throws the user out of their business screens with no way back through the back button. Please ask for confirmation first: cancelling should leave the role and the page exactly as they are, and confirming should switch just as it does today. Repeated taps should not stack prompts, and no prompt should outlive the page.

The menu handler treats id 2 like any other tap, but its effect is much heavier than that of its neighbours. Ids 1 and 3 only navigate to another page, which the user can normally leave again. Id 2 writes both the current role and the realy role, then starts MainActivity with NEW_TASK and CLEAR_TASK. Once that has run, the existing task is gone, and the back button cannot undo it.

Take a logged-in shop owner who means to tap the help centre and hits the switch item instead. Under the present lines isLogin() is true, so both roles become Role.CONSUMER and MainActivity relaunches straight away. With no login, the same tap stores Role.VISITOR twice and relaunches in the same way. In neither case is there a moment at which the user can say no. That missing moment is the whole problem; the switch itself does what it should.

So I want a question between the tap and the switch. With the new lines, the logged-in owner's tap opens a dialog and writes nothing. If they choose cancel, both stored roles keep their values and no intent is sent. If they choose confirm, both roles become Role.CONSUMER and MainActivity starts with the same two flags as before. Without a login, confirming gives Role.VISITOR, again as before.

I considered an undo after the relaunch instead, but this fragment is torn down along with its task, so the offer would have to live in MainActivity and remember the previous role somewhere. That spreads a small safeguard over several classes. Asking beforehand keeps everything in the fragment that owns the menu. A double-tap-to-confirm scheme would be lighter still, but it is easy to misread and hard to discover, whereas a dialog with two buttons explains itself.

For the dialog I use the platform's AlertDialog. The project may well have a styled dialog of its own, but nothing in this code points to one, and the platform class needs no new dependency or layout. The title is the plain name of the action, and the message says what will happen: the current identity is left and the app reopens. I keep one message for both login states, because the decision is the same for the user either way, and wording tied to the login state could go stale while the dialog is open.

The same thought decides when the login state is read. I leave the isLogin() check inside the method that performs the switch, so it is evaluated on confirmation and not when the dialog opens. If a session ends while the question is on screen, the role chosen matches the real state at the moment of switching. Since the two branches build an identical intent, that part can be written once after them, leaving only the role assignments in the branches. The order stays as it is: roles first, then the relaunch, so MainActivity starts up with the new role already stored.

Two quick taps could both reach the handler before the first dialog takes over the screen. Without a guard, that would put two prompts on top of each other, and cancelling one would reveal the other. I therefore keep the dialog in a field and return early while it is showing. After a cancel, isShowing() is false, so the next tap asks again with a new dialog. No state needs resetting by hand for that.

The field serves lifecycle too. A dialog is attached to its activity's window, and if the page is torn down while the question is open, on a rotation for example, the platform complains about a leaked window. Dismissing it in onDestroyView covers that, and clearing the reference avoids holding on to the old activity. Dismissing is not the same as confirming, so a rotation quietly drops the question and the role stays untouched. The user can simply tap again, which seems acceptable for a prompt this small; restoring it would take a DialogFragment and more machinery than the case deserves.

The class comment at the top says that id 2 switches the account and restarts MainActivity, which would no longer be the full story, so it has to mention the confirmation. As for callers, MainActivity obtains the fragment through newInstance() and the presenter calls getUserInfoSuccess with the profile; both keep their signatures. The one difference anyone notices is the extra step on the switch item.

A test should tap the item and check that the current role is unchanged and no activity has started. It should then cancel and check the same, and finally tap again, confirm, and expect the consumer role when logged in and the visitor role otherwise, with both task flags on the intent. Two further cases are worth pinning down: a second tap while the dialog is open leaves a single dialog, and destroying the view with the dialog open dismisses it without changing the role.

@@ -2,11 +2,14 @@
  * Shows the profile header and menu grid for a shop, installer or designer account. initView
  * requests user info through the presenter, event codes 16 and 17 request it again, and
  * getUserInfoSuccess fills the header, stores the current role and rebuilds the menu from that
- * stored role. Menu clicks route by each item's numeric id to a router path, or for id 2 switch
- * the account to a consumer or visitor role and restart MainActivity in a fresh task.
+ * stored role. Menu clicks route by each item's numeric id to a router path, or for id 2 ask for
+ * confirmation and then switch the account to a consumer or visitor role and restart MainActivity
+ * in a fresh task.
  */
 package com.torrelin.zhaishop.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
     MineInfoPresenter mPresenter = new MineInfoPresenter(this);
     private ItemAdapter adapter;
     /**
+     * The last confirmation shown for switching user, or null if there is none to dismiss.
+     */
+    private AlertDialog switchDialog;
+    /**
      * Reused across refreshes and cleared before each rebuild, so repeated responses do not pile
      * up duplicate items.
      */
@@ -94,6 +101,51 @@
         } else if (event.getCode() == 17) {
             mPresenter.getUserInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page; dismissing it switches nothing.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmSwitchUser() {
+        // A second tap while the dialog is still up must not stack another one.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换用户")
+                .setMessage("切换后将退出当前身份并重新打开应用，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchUser();
+                    }
+                })
+                .show();
+    }
+
+    private void switchUser() {
+        // Both branches set the current and realy roles to the same value before relaunching;
+        // only the role chosen differs by login state.
+        if (CommonPreferences.getInstance().isLogin()) {
+            CommonPreferences.getInstance().setCurrentRole(Role.CONSUMER);
+            CommonPreferences.getInstance().setRealyRole(Role.CONSUMER);
+        } else {
+            CommonPreferences.getInstance().setCurrentRole(Role.VISITOR);
+            CommonPreferences.getInstance().setRealyRole(Role.VISITOR);
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // NEW_TASK combined with CLEAR_TASK discards the existing task, so the user cannot
+        // navigate back into this role's screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
@@ -189,23 +241,8 @@
                             RouterUtils.navigation("https://com.torrelin.benben/business/helpCenter");
                             break;
                         case 2:
-                            // Both branches set the current and realy roles to the same value
-                            // before relaunching; only the role chosen differs by login state.
-                            if (CommonPreferences.getInstance().isLogin()) {
-                                CommonPreferences.getInstance().setCurrentRole(Role.CONSUMER);
-                                CommonPreferences.getInstance().setRealyRole(Role.CONSUMER);
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                // NEW_TASK combined with CLEAR_TASK discards the existing task, so
-                                // the user cannot navigate back into this role's screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                CommonPreferences.getInstance().setCurrentRole(Role.VISITOR);
-                                CommonPreferences.getInstance().setRealyRole(Role.VISITOR);
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
+                            // Switching cannot be undone with the back button, so ask first.
+                            confirmSwitchUser();
                             break;
                         case 3:
                             RouterUtils.navigation("https://com.torrelin.benben/business/shopExpense");//店铺费用
